The connection test in the settings is checked thoroughly only when everything is in order. All five cloud providers are probed with their keys saved, but the missing-key answer is checked for a single provider, and a server that does not answer is not checked at all. Those failures are when a user presses the button. Please cover them for every cloud provider: each asks for its own key while that key is missing, answers as soon as the key is saved, and reports a failure that does not blame the key when nothing answers. Keep the existing checks.

The first test saves a key for all five cloud providers at once, gets TestTutorConnectionUseCase, and expects TutorConnectionResult.Working from each. The header comment describes the second test as expecting Failed for "a provider without a key" and for LOCAL, so the missing-key case rests on one provider. Neither description mentions a server that is down. That leaves the failure side of the feature thin, although a connection test is mostly useful when something is wrong.

Two kinds of mistake can slip through today. Providers use different wire formats, so the code behind them probably differs too, and one of them could skip the key check or show a message meant for another provider. Separately, a refused connection could escape as an exception instead of becoming a Failed result, or could be reported as a missing key. Every provider answers Working in the first test, and that test would keep passing in all of these cases.

Both new cases need the same five providers as the first test, where the list is a local called keyed. I move it to a property, cloudProviders, together with its note on wire formats. I keep it as an explicit list instead of deriving it from the enum, because a provider added later should be included deliberately, once the stand-in server can answer for it. The save call moves to a helper, saveKeysFor, which still uses CLAUDE as the active provider and builds each key from "key-" plus the provider's id. The first test therefore still saves the same settings and makes the same five assertions.

For the missing key I prefer to start with no keys and add them one at a time. Saving all keys except one and rotating the gap would also work on paper, but it would rely on a save removing a key that an earlier save stored. I have not confirmed that, and it is a different question from this one. With a growing set, every step only adds a key. It also shows that a key saved for one provider does not satisfy the next one, and that the use case obtained at the start notices keys saved afterwards.

Take DEEPSEEK, the second entry. Under the present first test its key is already saved when it is probed, so the only outcome checked is Working. In the new test only OPENAI has a key when DEEPSEEK is first probed, so the expected result is Failed with a reason that ends in "API key under Settings, Tutor model, to use this." Then cloudProviders.take(2) is saved, which covers OPENAI and DEEPSEEK, and the next probe must return Working.

I check only the ending of the reason, because the start probably carries a display name that this test should not have to list for each provider. The ending alone would let one provider's message appear for another, so I also require five distinct reasons. That does not prove each name is the right one, but it does catch a message shared between providers. The assumption that all five share this ending still has to be checked against the code that builds the message.

For the unreachable server, the simplest honest setup is to save all the keys and then call standIn.stop(0) before probing. The app was already pointed at that address in start, so its requests now go to a port where nothing listens. For GEMINI, for instance, the present test sees Working from a live server, while the new one expects Failed with a reason that is not blank and does not end with the missing-key text. I leave the exact wording open, since it may include a message from the HTTP client that varies by platform.

Building a second app against an unused port would be the alternative, but that means closing and reopening everything over the same home directory for no extra coverage. The cost of my choice is that stop calls standIn.stop(0) a second time after this test. Judging by address.port and stop(0), the stand-in is probably the JDK's HttpServer, where a repeated stop should be harmless. The comment on standIn says it is stopped in stop, so it needs to mention the earlier stop as well.

Both cases read the reason out of a Failed result, so a small failureReason helper checks the type first and puts the provider's id and the actual result in the assertion message. A bare cast would only raise a ClassCastException without saying which provider was being probed. The check that every local model is Unsupported stays as it is, and the header comment gains a description of the two new tests.

@@ -3,7 +3,9 @@
  * tutor-model server started by startTutorModelStandIn. Before each TutorApp is built, every
  * vendor host is pointed at that server. The first test expects every keyed cloud provider to come
  * back Working. The second expects Failed with a reason both for a provider without a key and for
- * LOCAL, and expects LocalModelStore to mark every model Unsupported.
+ * LOCAL, and expects LocalModelStore to mark every model Unsupported. The third saves the cloud
+ * providers' keys one by one and expects each provider to ask for its key until it is there. The
+ * fourth stops the server and expects Failed with a reason that does not blame the key.
  */
 package eu.calrenex.kmp.llm
 
@@ -30,10 +32,19 @@
 
     /**
      * Created with each test instance, one per test under JUnit's default lifecycle, and stopped
-     * in stop.
+     * in stop, or before that by the test that needs the server gone.
      */
     private val standIn = startTutorModelStandIn()
     private lateinit var app: TutorApp
+
+    /** OpenAI-compatible (OpenAI, DeepSeek, Mistral), Claude messages and Gemini generateContent. */
+    private val cloudProviders = listOf(
+        LlmProviderChoice.OPENAI, LlmProviderChoice.DEEPSEEK, LlmProviderChoice.MISTRAL,
+        LlmProviderChoice.CLAUDE, LlmProviderChoice.GEMINI,
+    )
+
+    /** How the reason ends when a cloud provider has no key. */
+    private val missingKeyEnding = "API key under Settings, Tutor model, to use this."
 
     @BeforeEach
     fun start() {
@@ -48,19 +59,24 @@
         standIn.stop(0)
     }
 
+    /** Saves a key made of "key-" plus the id for each of [vendors], with CLAUDE as the active provider. */
+    private suspend fun saveKeysFor(vendors: List<LlmProviderChoice>) {
+        app.save(TutorSettings(provider = LlmProviderChoice.CLAUDE, apiKeys = vendors.associateWith { "key-${it.id}" }))
+    }
+
+    /** Probes [vendor], which has to fail, and returns the reason it gives. */
+    private suspend fun failureReason(test: TestTutorConnectionUseCase, vendor: LlmProviderChoice): String {
+        val result = test(vendor)
+        assertTrue(result is TutorConnectionResult.Failed, "${vendor.id}: $result")
+        return (result as TutorConnectionResult.Failed).reason
+    }
+
     @Test
     fun `each cloud provider with a key answers the probe, in its own wire format`() = runBlocking {
-        // OpenAI-compatible (OpenAI, DeepSeek, Mistral), Claude messages and Gemini generateContent.
-        val keyed = listOf(
-            LlmProviderChoice.OPENAI, LlmProviderChoice.DEEPSEEK, LlmProviderChoice.MISTRAL,
-            LlmProviderChoice.CLAUDE, LlmProviderChoice.GEMINI,
-        )
-        // All five providers get a key made of "key-" plus their id, with CLAUDE as the active
-        // provider.
-        app.save(TutorSettings(provider = LlmProviderChoice.CLAUDE, apiKeys = keyed.associateWith { "key-${it.id}" }))
+        saveKeysFor(cloudProviders)
         val test = app.koin.get<TestTutorConnectionUseCase>()
         // The provider id serves as the assertion message, naming which provider failed.
-        keyed.forEach { vendor -> assertEquals(TutorConnectionResult.Working, test(vendor), vendor.id) }
+        cloudProviders.forEach { vendor -> assertEquals(TutorConnectionResult.Working, test(vendor), vendor.id) }
     }
 
     @Test
@@ -78,4 +94,31 @@
         // isNotEmpty keeps all() from passing on an empty collection.
         assertTrue(statuses.isNotEmpty() && statuses.all { it is LocalModelStatus.Unsupported }, "$statuses")
     }
+
+    @Test
+    fun `each cloud provider asks for its own key, and answers once that key is saved`() = runBlocking {
+        saveKeysFor(emptyList())
+        val test = app.koin.get<TestTutorConnectionUseCase>()
+        val reasons = cloudProviders.mapIndexed { index, vendor ->
+            // At this point only the providers earlier in the list have a key.
+            val reason = failureReason(test, vendor)
+            saveKeysFor(cloudProviders.take(index + 1))
+            assertEquals(TutorConnectionResult.Working, test(vendor), vendor.id)
+            reason
+        }
+        assertTrue(reasons.all { it.endsWith(missingKeyEnding) }, "$reasons")
+        // No two providers may share a reason, or one would be asking for another's key.
+        assertEquals(cloudProviders.size, reasons.toSet().size, "$reasons")
+    }
+
+    @Test
+    fun `a cloud provider whose server is gone fails without blaming the key`() = runBlocking {
+        saveKeysFor(cloudProviders)
+        val test = app.koin.get<TestTutorConnectionUseCase>()
+        standIn.stop(0)
+        cloudProviders.forEach { vendor ->
+            val reason = failureReason(test, vendor)
+            assertTrue(reason.isNotBlank() && !reason.endsWith(missingKeyEnding), "${vendor.id}: $reason")
+        }
+    }
 }
